The wrong-question client does not work properly with a base URL that carries a path prefix, for example when the service sits behind a gateway path. If the prefix lacks its final slash, `WrongApi.get(url)` throws `IllegalArgumentException`. If the slash is there, `sendMakeUp` still posts to the host root, so a resubmitted answer leaves the prefix. Callers should be able to pass a prefix with or without the final slash, and to resubmit an answer below it. Existing `sendMakeUp` calls must keep going to the host root, and base URLs accepted today must behave as before.

`get(url)` hands its argument straight to Retrofit's `baseUrl`, and the comment above it records the consequence: a path that does not end in a slash raises `IllegalArgumentException`. Separately, `sendMakeUp` is declared with a path that begins with a slash, which Retrofit resolves from the host root. Each rule is standard Retrofit behaviour, but together they mean that a client pointed at a path prefix is either refused or can resubmit answers only outside that prefix.

Take a base URL whose path is `/gateway`. Under the present lines `get(url)` throws before any client exists. With `/gateway/` the client is built, but `sendMakeUp` requests `/ael/student/wrong/questions/answeragain/letter/conversion`, without `/gateway`. Under the new lines both spellings give a client with the base path `/gateway/`, and the new method `sendMakeUpUnderBase` requests `/gateway/ael/student/wrong/questions/answeragain/letter/conversion`.

The shortest fix for the resubmission would be to drop the leading slash from the existing `@POST` path. I decide against that, because its doc comment states that the base path is ignored. The repository obtains its client from the `get()` that takes no argument and calls `sendMakeUp(req)` on it. If the configured base URL has a path of its own, dropping the slash would silently move that request to another address. A second endpoint method with the relative path, the same body type and the same response type leaves that request alone and lets a caller choose the prefixed address explicitly. When the base URL has no path, both methods request the same address, and the doc comment says so.

For the missing slash I normalise the text before it reaches `baseUrl`. Parsing into an OkHttp URL object and rebuilding it would also work, but the parsing entry points differ between OkHttp major versions, and I would rather not tie this interface to one of them. A small private helper, `withTrailingSlash`, needs nothing beyond the Kotlin standard library.

Simply testing whether the whole string ends in a slash would not be enough. A URL ending in `/gateway/?v=1` already has a valid path, and one ending in `/gateway?v=1` needs the slash before the question mark, not after the `1`. The helper therefore looks for the first `?` or `#` and examines only the text before it. The first example keeps its text, and the second becomes `/gateway/?v=1`. The helper also trims surrounding whitespace first. OkHttp's parser ignores such whitespace, so a stray space after a final slash is harmless today, and without the trim the helper would append a second slash after that space.

A URL made of only a scheme and a host gains a slash, which changes nothing, because OkHttp already gives such a URL the root path. Text that is not an HTTP or HTTPS URL still reaches `baseUrl` and still fails there with `IllegalArgumentException`, since appending a slash does not supply a scheme. I keep that half of the old comment and replace only the half about the slash. The file header also needs a sentence on prefixes, and the comment on `sendMakeUp` should point to its counterpart, because choosing between the two methods is now the caller's decision.

One consequence is that `WrongApi` gains an abstract method. Retrofit generates the implementation in `get(url)`, so production code should be unaffected, but it still has to be checked whether any hand-written test double implements the interface and needs the extra method.

Tests should use a local mock server and compare the recorded request paths. With the base path `/gateway`, and again with `/gateway/`, `sendMakeUpUnderBase` should arrive below the prefix, while `sendMakeUp` should arrive at the host root. With no path at all, the two recorded paths should be equal. Further cases should cover a prefix followed by a query, a final slash followed by a space, and a string without a scheme, which must still throw.

@@ -2,7 +2,9 @@
  * Declares the wrong-question endpoints: categories, grades, units, the paged wrong-question list,
  * single-question details and resubmitting an answer. Results arrive as BaseResponse wrappers
  * decoded by Gson. Clients come from the companion's get functions, and each call builds a new
- * Retrofit instance.
+ * Retrofit instance. The base URL may carry a path prefix: every endpoint resolves below it except
+ * sendMakeUp, which always starts at the host root and has sendMakeUpUnderBase as its prefixed
+ * counterpart.
  */
 package com.pl.aplusplatform.net.api
 
@@ -43,26 +45,48 @@
 
     /**
      * The leading slash resolves this path from the host root, ignoring any path in the base URL.
-     * The AnsweragainReq object is serialised to JSON by the Gson converter.
+     * The AnsweragainReq object is serialised to JSON by the Gson converter. When the base URL
+     * carries a path prefix that must be kept, use sendMakeUpUnderBase instead.
      */
     @POST("/ael/student/wrong/questions/answeragain/letter/conversion")
     suspend fun sendMakeUp(@Body body: AnsweragainReq) : BaseResponse<WrongResponseBean>
+
+    /**
+     * Resubmits an answer like sendMakeUp, but below the path of the base URL, as the GET endpoints
+     * do. For a base URL without a path, both methods request the same address.
+     */
+    @POST("ael/student/wrong/questions/answeragain/letter/conversion")
+    suspend fun sendMakeUpUnderBase(@Body body: AnsweragainReq) : BaseResponse<WrongResponseBean>
 
     companion object {
         fun get(): WrongApi {
             return get(AppSettings.BASE_URL)
         }
 
-        // The url must be an HTTP or HTTPS URL whose path ends in a slash, or Retrofit's baseUrl
-        // throws IllegalArgumentException.
+        // The url must be an HTTP or HTTPS URL, or Retrofit's baseUrl throws
+        // IllegalArgumentException. It may carry a path prefix, with or without a final slash:
+        // Retrofit requires that slash, so it is appended to the path when missing.
         fun get(url: String): WrongApi {
             return Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(ApiFactory.getClientBuilder().build())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory { success, errorCode, errorMessage, data -> BaseResponse(errorMessage, errorCode, success, data) })
                 .addConverterFactory(ApiFactory.buildGsonConverterFactory())
                 .build()
                 .create(WrongApi::class.java)
         }
+
+        // Only the text before a query or fragment counts as the path, so the slash goes in front
+        // of the query or fragment. Surrounding whitespace is trimmed first, because it would
+        // otherwise hide a slash that is already there.
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+            if (path.endsWith("/")) {
+                return trimmed
+            }
+            return path + "/" + trimmed.substring(path.length)
+        }
     }
 }
